The wheel picker can only be changed by dragging or flinging. Tapping a row that is visibly above or below the middle does nothing useful: the release just snaps the wheel back to the row that is already selected, and the listener reports that same row again. Users expect a tap on a neighbouring row to bring it into the middle and select it, as on other platform pickers. This should be the default, with a way for callers to turn it off. Drags, flings and taps on the empty padding rows should behave as they do now.

Today onTouchEvent reacts only to ACTION_UP. It calls startScroll, which stores getScrollY() in scrollY and posts scrollTask after DURATION ms. The task compares the stored value with the current position. If nothing moved, it rounds to the nearest row and calls fixedModel for it. For a tap the finger does not move, so the position never changes. The result is the same row selected again, with the listener fired for it. Where the finger landed is never considered.

Take itemHeight 40 and displayCount 3. Both the container padding and the divider drawable use offset (3 - 1) / 2 = 1, so the top padding is 40 and the middle row is the band from 40 to 80. With the wheel at scrollY 0, model 0 sits in that band and model 1 sits below it, from 80 to 120. A tap at y = 100 goes through startScroll, then scrollTask sees scrollY 0 unchanged, remainder 0, divided 0, and calls fixedModel(0). Model 1 is never reached, although the user aimed at it.

What I want is a tap path that runs before the snap path. It maps the tap to a model index, smooth-scrolls that index into the middle, and selects it. I will copy the pattern scrollTask already uses when snapping: call smoothScrollTo with index * itemHeight, then call fixedModel(index) right away. This keeps the existing convention that selection is set before the animation ends, while onScrollChanged steps may still move the highlight. The alternative would be a click listener on each item view. That needs the models' views to be clickable, and a clickable child would take ACTION_DOWN away from the ScrollView's own onTouchEvent. Doing it inside the wheel's own onTouchEvent leaves the item views alone.

Telling a tap from a drag needs a little state. On ACTION_DOWN I record downX and downY. A tapCandidate flag stays set until an ACTION_MOVE goes past the scaled touch slop from ViewConfiguration on either axis. That slop is read once in init, which also needs the ViewConfiguration import. On ACTION_UP a tap must also be shorter than ViewConfiguration.getLongPressTimeout(), so a finger held on a row and then lifted is treated like any other release. ACTION_CANCEL only clears the candidate flag, because cancel is not handled today and I do not want to change that.

A touch that lands on a flinging wheel needs care. ScrollView stops the fling on ACTION_DOWN. The user meant "stop" there, not "pick the row under my finger". While scrollTask is still polling after a release, the wheel is probably in motion. So I add a polling flag: startScroll sets it, and scrollTask clears it when it finds the position stopped or bails out because itemHeight is 0. ACTION_DOWN only opens a tap candidate when tapToSelect is on and polling is false. The flag can be cleared early when two polling chains overlap, which can already happen if a second release comes before the first chain ends. In the worst case a touch during the short final snap animation counts as a tap. That seems acceptable, since the snap moves no more than half a row.

The mapping lives in a new private method, selectTappedRow(y). It takes ev.getY(), which is relative to the wheel, adds getScrollY() to get a content coordinate, and subtracts container.getPaddingTop(). Reading the padding back from the container avoids repeating the offset formula a third time, and it always matches what addModels set. A negative result means the tap hit the top padding rows. An index at or beyond models.size() means it hit the bottom padding. In both cases the method returns false.

When the target row's scroll position already equals getScrollY(), the method also returns false. Then ACTION_UP falls back to startScroll, which behaves exactly as today: remainder 0 and fixedModel on the same row. So a tap on the middle row of a settled wheel is unchanged. If the wheel is off the grid, a tap still resolves to whichever row is under the finger and scrolls there.

With the new code, the earlier example (scrollY 0, tap at y = 100) gives contentY = 100 + 0 - 40 = 60 and index 60 / 40 = 1. The target is 40, which differs from 0, so the wheel smooth-scrolls to 40 and fixedModel(1) selects model 1 and reports position 1. A tap at y = 20 gives contentY = -20, so the method returns false and the release snaps exactly as before. With only two models, the wheel settled at scrollY 40 and a tap at y = 110, contentY is 110, index is 2, which is not below 2, so again it is the old snap.

The order relative to super.onTouchEvent matters a little. I keep our handling before the super call, as the existing ACTION_UP branch does. For a tap, ScrollView was not dragging, so its own ACTION_UP does not start a fling or spring back that would undo our smoothScrollTo. For drags and flings, nothing changes: startScroll still takes its snapshot at the same point as before.

The default is on, because a tap that reselects the current row is never what a user wants. setTapToSelect(boolean) and isTapToSelect() let a caller opt out. When it is off, the candidate flag is never set and every release goes through startScroll, as it does today. Turning it off mid-gesture also clears a pending candidate. There is no XML attribute for it, because that would need a new styleable entry outside this class.

Callers see two differences. First, a tap on a neighbouring row now scrolls and reports that row, which is the point of the change. Second, during the smooth scroll onScrollChanged calls fixedItemViews, so the listener may fire for intermediate rows, exactly as it does for snaps now. setSelectedIndex, addModels, findPositonByModel and getSelectedModel are untouched. A test that only builds models and checks getSelectedModel after addModels still gets the first model.

One edge case: models whose createItemView returns a clickable view will probably consume ACTION_DOWN themselves. The wheel then never sees a tap on that row, and that row keeps the old behaviour. ModelWrapper creates plain TextViews, so the common dialogs get the feature. itemHeight of 0 also short-circuits selectTappedRow before any division, matching the other handlers.

The file's header comment describes how selection happens, so I extend it with a sentence about taps. I also keep the existing ACTION_UP comment about flings, since it is still true of the fallback path.

A test should lay out a wheel with a few ModelWrapper rows and give it a real height. It should dispatch ACTION_DOWN and ACTION_UP at the same point inside the row below the middle, run the main looper, and assert that getSelectedModel returns the second model. A second case should tap inside the top padding and assert the first model stays selected. A third should disable tap-to-select and check that the same tap leaves the selection unchanged. It is also worth moving the pointer past the touch slop between down and up and checking that this counts as a drag, not a tap.

@@ -4,7 +4,10 @@
  * background drawable draws two divider lines around that row. After a touch is released, the
  * scroll position is polled every DURATION ms until it stops, then snapped to the nearest row. The
  * model on that row is marked selected through onSelect/onUnselect and reported to the
- * OnSelectListener. Until addModels measures a non-zero itemHeight, the scroll handlers return
+ * OnSelectListener. A short tap on an item row outside the middle scrolls that row into the middle
+ * and selects it the same way; this can be switched off with setTapToSelect. The selected row is
+ * also reported to the OnSelectListener. Until addModels measures a non-zero itemHeight, the
+ * scroll and tap handlers return
  * early.
  */
 package com.cydetec.common.widget;
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -69,6 +73,23 @@
      * Target row for toSelectIndex, read when the posted task runs, not when it is posted.
      */
     private int selectedIndex;
+    /**
+     * Whether a short tap on a row scrolls that row into the middle and selects it; on by default.
+     */
+    private boolean tapToSelect = true;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves past touchSlop; only then can ACTION_UP count
+     * as a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * True while scrollTask polls a released scroll. A touch that lands then only stops the wheel
+     * and is not taken as a tap.
+     */
+    private boolean polling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -148,10 +169,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A touch that stops a moving wheel is not a tap on the row under the finger.
+                tapCandidate = tapToSelect && !polling;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A fling keeps moving after the finger lifts, so the polling started here repeats
-                // until the position stays the same.
-                startScroll();
+                boolean tapped = tapCandidate
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && selectTappedRow(ev.getY());
+                tapCandidate = false;
+                if (!tapped) {
+                    // A fling keeps moving after the finger lifts, so the polling started here
+                    // repeats until the position stays the same.
+                    startScroll();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -168,6 +210,21 @@
 
     public void setDeviderColor(int deviderColor) {
         this.deviderColor = deviderColor;
+    }
+
+    /**
+     * Turns tap-to-select on or off; it is on by default. When off, a tap only snaps the wheel to
+     * the nearest row, as a release after dragging does.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            tapCandidate = false;
+        }
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     public void addModels(Collection<Model> models) {
@@ -250,10 +307,12 @@
         @Override
         public void run() {
             if (itemHeight == 0) { // no items laid out
+                polling = false;
                 return;
             }
             final int newY = getScrollY();
             if (scrollY - newY == 0) { // stopped
+                polling = false;
                 final int remainder = scrollY % itemHeight;
                 final int divided = scrollY / itemHeight;
                 if (remainder == 0) {
@@ -327,9 +386,40 @@
         container.setOrientation(LinearLayout.VERTICAL);
         // The container is the ScrollView's single direct child and holds every item view.
         addView(container);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Maps a tap at height y inside the wheel to a row and scrolls that row into the middle.
+     * Returns false for taps on the padding rows above the first or below the last item, and for
+     * the row already in the middle, so the caller snaps as for any other release. Example with
+     * itemHeight 40, top padding 40 and scrollY 0: y = 100 gives content offset 60, row 1, and a
+     * smooth scroll to 40.
+     */
+    private boolean selectTappedRow(float y) {
+        if (itemHeight == 0) { // no items laid out
+            return false;
+        }
+        float contentY = y + getScrollY() - container.getPaddingTop();
+        if (contentY < 0) {
+            return false;
+        }
+        final int index = (int) (contentY / itemHeight);
+        if (index >= models.size()) {
+            return false;
+        }
+        final int targetY = index * itemHeight;
+        if (targetY == getScrollY()) {
+            return false;
+        }
+        smoothScrollTo(0, targetY);
+        // Like the snap in scrollTask, the selection is set before the smooth scroll ends.
+        fixedModel(index);
+        return true;
     }
 
     private void startScroll() {
+        polling = true;
         scrollY = getScrollY();// get position
         postDelayed(scrollTask, DURATION);// post
     }
